The three woodblock wood tones are shaded the wrong way round. WoodblockWoodLight is darker than WoodblockWood, and WoodblockWoodLightest is the darkest of the three. Anything that picks the "lightest" wood for highlights gets the deepest brown instead. The tones should get lighter in the order their names state.

The static block builds the three wood colours from three literals:
- WoodblockWood from 4285356099L, which is 0xFF6D5843.
- WoodblockWoodLight from 4282198815L, which is 0xFF3D2B1F.
- WoodblockWoodLightest from 4280161036L, which is 0xFF1E130C.

All three are fully opaque, so only the colour channels differ. Every channel falls from one to the next. The red channel, for example, goes 0x6D, 0x3D, 0x1E. So the "Light" and "Lightest" suffixes describe the opposite of what the getters return. Any theme code that asks for getWoodblockWoodLightest to draw a highlight gets the darkest wood. The middle literal is correctly the middle shade. The cause is simply that the outer two literals are attached to the wrong names.

The fix that fits the names is to swap the literals of WoodblockWood and WoodblockWoodLightest and leave WoodblockWoodLight as it is. I could instead rename the fields, but the getter names are the public surface, and other theme code probably calls them by name. Swapping the values keeps every getter signature intact and makes each one return what its name promises.

After the swap:
- getWoodblockWood returns Color(4280161036L), the 0x1E130C brown.
- getWoodblockWoodLight still returns Color(4282198815L).
- getWoodblockWoodLightest returns Color(4285356099L), the 0x6D5843 brown.

None of the other fields touch these three. ChainColor only copies ScoreColor, so nothing else moves. The Palette wrappers that read BackgroundDark, DiscColor1 to DiscColor7, the DiscGray shades and the rest get exactly the same values as today. I also add comments in the static block and on getWoodblockWood stating the dark-to-light order, so a later edit does not reverse it again unnoticed.

A test should build the three getters' values and check that red, green and blue each strictly increase from getWoodblockWood to getWoodblockWoodLight to getWoodblockWoodLightest. The alpha of all three should stay fully opaque.

@@ -198,11 +198,16 @@
 		WoodblockPlum = androidx.compose.ui.graphics.ColorKt.Color(4287513989L);
 		WoodblockTeal = androidx.compose.ui.graphics.ColorKt.Color(4281236879L);
 		WoodblockCoral = androidx.compose.ui.graphics.ColorKt.Color(4292967269L);
-		WoodblockWood = androidx.compose.ui.graphics.ColorKt.Color(4285356099L);
+		// The three wood tones run from dark to light in the order their names give:
+		// WoodblockWood is the darkest, WoodblockWoodLight sits in the middle and
+		// WoodblockWoodLightest is the lightest. Every red, green and blue channel grows from one
+		// literal to the next, and all three are fully opaque. Keep that order when editing a
+		// shade, or the "Light" suffixes no longer describe the colour they return.
+		WoodblockWood = androidx.compose.ui.graphics.ColorKt.Color(4280161036L);
 		WoodblockWoodLight = androidx.compose.ui.graphics.ColorKt.Color(4282198815L);
 		// This is the last assignment; the class finishes initializing only once this block has
 		// run to the end.
-		WoodblockWoodLightest = androidx.compose.ui.graphics.ColorKt.Color(4280161036L);
+		WoodblockWoodLightest = androidx.compose.ui.graphics.ColorKt.Color(4285356099L);
 	}
 
 	/**
@@ -531,6 +536,10 @@
 		return WoodblockVermilion;
 	}
 
+	/**
+	 * The darkest of the three wood tones. getWoodblockWoodLight and getWoodblockWoodLightest
+	 * return successively lighter shades.
+	 */
 	public static final long getWoodblockWood() {
 		return WoodblockWood;
 	}
